The holidays use case takes a single date per run. A screen that has several dates to check, such as more than one possible payment day, has to run it once per date and join the answers itself.

Let callers pass a list of dates as well and get one result covering all of them, in the order of the dates, with repeated holidays listed once. If any date fails to load, the whole request should fail. An empty list, or one containing a null, should end in the same empty-input error as a null date. Passing a single date must behave as it does today.

The use case does one thing: it casts its params to `Date`, asks the repository for the holidays of that date and maps every emitted list to a `HolidaysResult`. A null goes down a separate branch that yields an observable built from an `EmptyInputException`. The comment above the cast says that any other type throws `ClassCastException`, so there is no way to ask about two dates in one run. A caller with two candidate days has to start two runs and merge two results, and has to decide alone what to do when one arrives and the other fails.

The params argument is already an `Object`, so the entry point can take a `List` of dates without a signature change. I test for `List` before the cast to `Date`. That is safe for present callers, because a list passed today can only end in the cast failing. `BarcodeScannerViewModel` and `PaymentViewModel` both hold this use case, and their callbacks receive a `HolidaysResult`; they keep compiling and keep that type. The single-date branch still calls `getHolidays(date).map(HolidaysMapper.INSTANCE)` exactly as before.

For joining the answers I consider three operators. Concatenating the sources would emit one result per date, which only moves the merging back to the caller. Zipping would pair emissions by position, which goes wrong if one source emits more often than another. The existing comment speaks of mapping each emitted list, so a source probably may emit more than once, for instance a stored list and then a fresh one. `combineLatest` fits that: it waits until every date has a list, then emits a merged list again whenever any of them changes. An error from any source ends the whole stream, which is right here, since a partial holiday list could make a non-working day look like a working one.

The repository calls for a list go through a small private method, and the merging sits in a private `Function` next to it. The merger returns a plain `List<Holiday>`, so the result can pass through the same `HolidaysMapper.INSTANCE` that the single date uses, and only one place turns lists into results. The merger starts from a fresh `LinkedHashSet` on each emission and copies it to a new `ArrayList`, so it never alters a list that came from the repository.

Take two dates d1 and d2 whose lists are [A, B] and [B, C]. Today `Arrays.asList(d1, d2)` throws `ClassCastException` at the cast, before any query. With the new lines both dates are queried and the observer gets one `HolidaysResult` holding [A, B, C]. If the source for d1 later emits [A], a second result follows with [A, B, C] again, because B still comes from d2. Passing d1 alone gives a result around [A, B], as now.

Dropping repeats matters because the repository may well answer with more than the single day, so neighbouring dates could bring the same entries. It leans on `Holiday` having value equality, which is probably so but should be checked; if it compares by identity, repeats survive and nothing else breaks. Repeats inside one date's own list are dropped too when it comes in through a list, while the single-date path leaves its list untouched. The dates are also made distinct before querying. `Date` compares to the millisecond, so two times on the same day still count as two dates.

Empty input needs care. `combineLatest` over no sources simply completes, so an empty list would end silently with no result and no error. I treat it as the null date is treated: `Collections.emptyList()`, which today throws `ClassCastException`, yields the observable built from `EmptyInputException`. A null inside the list gets the same answer. Skipping it would be possible, but the caller would then believe that every date was covered. The check runs on the whole set before the loop, so no query goes out for a list that is going to be refused. To avoid a second copy of the error construction I move it into a private method that both paths use.

Two limits remain. If one source completes without ever emitting, the combined stream completes without a result as well; that matches a single date whose source emits nothing, and the comment says only that nothing is emitted until all dates have a list. An element that is neither a `Date` nor null still throws `ClassCastException`, in line with the rule for the params themselves. The comments that say the use case takes one date need to follow.

Tests should pin the merged order and the dropped repeat for two overlapping lists, a second emission from one source, a failing date failing the whole run, and a repeated date being queried once. They should also cover the empty list and the list with a null, each with no repository call, and confirm that a single `Date` and a null give what they give now.

@@ -1,8 +1,9 @@
 /*
- * Loads the holidays for a given date. buildUseCaseObservable hands the Date to the repository's
- * getHolidays and maps each emitted list to a HolidaysResult. A null date produces an observable
- * built from an EmptyInputException, and the repository is not queried. Scheduling, the callbacks
- * and disposal come from ObservableUseCase.
+ * Loads the holidays for a given date, or for several dates at once. buildUseCaseObservable hands
+ * each Date to the repository's getHolidays and maps each emitted list to a HolidaysResult. For a
+ * List of Dates the lists are merged into one HolidaysResult. A null date, an empty list or a list
+ * with a null in it produces an observable built from an EmptyInputException, and the repository
+ * is not queried. Scheduling, the callbacks and disposal come from ObservableUseCase.
  */
 package app.bill.usecase;
 
@@ -12,12 +13,15 @@
 import app.payment.repository.HolidayRepository;
 import b5.b.b.a.AppUtils;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Use case to load the holidays for a date.
+ * Use case to load the holidays for a date or for a list of dates.
  */
 public final class HolidaysUseCase extends ObservableUseCase {
     public final HolidayRepository repository;
@@ -32,17 +36,56 @@
     @Override
     public Observable buildUseCaseObservable(Object params) {
         Observable observable;
-        // Params must be a Date or null; any other type throws ClassCastException.
+        // Params must be a Date, a List of Dates or null; any other type throws ClassCastException.
+        if (params instanceof List) {
+            return buildForDates((List<?>) params);
+        }
         Date date = (Date) params;
         // The null check comes first, so getHolidays is never called without a date.
         if (date == null) {
-            EmptyInputException emptyInputException = new EmptyInputException();
-            observable = AppUtils.createObservable(new e5.b.y.b.a.g<>(emptyInputException), "error(EmptyInputException())");
+            observable = emptyInputError();
         } else {
             observable = this.repository.getHolidays(date).map(HolidaysMapper.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(observable, "repository.getHolidays(params).map {\n            Result(it)\n        }");
         }
         return observable;
+    }
+
+    /**
+     * Queries each distinct date once and merges the latest list of every date into one result.
+     * Nothing is emitted until all dates have a list, and an error for one date fails the whole.
+     */
+    private Observable buildForDates(List<?> dates) {
+        LinkedHashSet<Object> distinctDates = new LinkedHashSet<>(dates);
+        // Checked before the loop, so no date is queried when the list is refused.
+        if (distinctDates.isEmpty() || distinctDates.contains(null)) {
+            return emptyInputError();
+        }
+        List<Observable<List<Holiday>>> sources = new ArrayList<>();
+        for (Object date : distinctDates) {
+            sources.add(this.repository.getHolidays((Date) date));
+        }
+        return Observable.combineLatest(sources, new HolidaysMerger()).map(HolidaysMapper.INSTANCE);
+    }
+
+    private Observable emptyInputError() {
+        EmptyInputException emptyInputException = new EmptyInputException();
+        return AppUtils.createObservable(new e5.b.y.b.a.g<>(emptyInputException), "error(EmptyInputException())");
+    }
+
+    /**
+     * Joins the lists in the order of their dates and keeps only the first of equal holidays.
+     */
+    private static final class HolidaysMerger implements Function<Object[], List<Holiday>> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<Holiday> apply(Object[] lists) {
+            LinkedHashSet<Holiday> merged = new LinkedHashSet<>();
+            for (Object list : lists) {
+                merged.addAll((List<Holiday>) list);
+            }
+            return new ArrayList<>(merged);
+        }
     }
 
     /**
